Issuing and clearing employee cards is not safe today. Issuing a card that is already issued silently replaces its holder, and clearing a blank card writes it again for nothing. After writing, the service reports whatever card it reads next. It does not check that this is the card it just wrote, or that the holder fields actually took. Issuing should refuse an already issued card, and clearing should refuse an already blank one, each with its own operator message. A write should only be reported as successful once the card read back is the same card and holds exactly what was written.

Both signCard and destroy funnel into writeHolder. That method reads the card into a Properties map, overwrites eight fields (bIssueStatus, the three certificate marks, certificateCode, certificateName, certificateSex and cIssueDate) and writes the whole map back. It then hands over to analyze, which reads the card a second time and turns it into an AnalyzeVo. Nothing looks at the state of the card before the write. Nothing compares the second read with what was written.

The first consequence is that signCard works on any card. Suppose a card already has bIssueStatus "1" and certificateCode "E1024", and an operator signs it for employee "E2048". Under the present lines, the card is read and its fields are replaced with "E2048", the new name and today's date. The write goes through and analyze reports success. The earlier holder is gone without any warning. The mirror case is destroy on a card whose bIssueStatus is already "0". It costs a pointless write, and the operator is told it succeeded, when most likely the wrong card was put on the reader.

The second consequence comes from the re-read being a plain analyze. If the card is lifted and another one laid down between writeCard and the re-read, analyze happily returns the second card's data as a success. Say the physical ID read before the write is "A1" and the one read afterwards is "B2". The operator then sees a card that was never written and may believe it was issued. Likewise, if the device accepted the write but a field did not take, the result shows the old value only if someone reads it closely. Nothing marks it as a failure.

I want writeHolder to do three things. It refuses a card that is already in the target state. It writes as before. It then reads the card back and checks it before reporting. The state check needs no new parameter. The target state is the `issued` argument itself, so a card whose bIssueStatus already equals `issued` is refused. For signing that means "1" is refused with "该卡已发行，请勿重复发卡！". For clearing, "0" is refused with "该卡未发行，无需注销！". A card with no bIssueStatus at all is treated as neither, so it proceeds, because `issued.equals(null)` is false. That keeps cards that have never had the field usable, which is probably the case for fresh stock.

For the verification I keep the physical ID read before the write and compare it with the one read back, using Objects.equals so that a card lacking the field on both reads still matches. I also compare every field writeHolder sets between the map that was written and the map read back. To avoid listing those names twice, I put them in a private HOLDER_FIELDS array next to the logger. The setProperty calls stay as explicit lines, because they take different values, but the check iterates over the array. All eight values in the written map are set by the method, so they are non-null, and calling equals on them is safe. If anything differs, the result is a failure with "写卡校验失败，请重新放置卡片后核对！".

One alternative is to keep calling analyze for the result and do a separate read for the check. That costs three reads of the card per operation, and the check and the reported card could still differ if the card moves in between. Instead I want the result to be built from the very map that was verified. That means pulling the Properties-to-AnalyzeVo mapping out of analyze into a private toResult(Properties). analyze then reads the card in its own try and passes the map on. writeHolder passes the verified map straight to toResult.

To keep that extraction small, toResult keeps its own try around the setter lines, catching only NumberFormatException, so all the setter lines stay where they are and at the same indentation. analyze catches IOException around readCard and returns the same "读卡失败，请正确放置卡片！" message as before. toResult returns that same message for a non-numeric balance or deposit. So analyze behaves exactly as it does now for every input: same success value, same failure text, same logging. The comment about the NumberFormatException catch in the balance lines stays true.

writeHolder's error handling becomes three separate steps instead of one try. The initial read failing still returns "写卡失败，请正确放置卡片！", as today. A failed writeCard returns the same text, as today. The read-back failing is the one case whose message changes. Today it surfaces through analyze as "读卡失败，请正确放置卡片！". From now on it says "写卡结果无法确认，请重新读卡核对！", because the honest statement at that point is that the write happened but cannot be confirmed. The old comment in writeHolder already pointed out how misleading that read-failure message was. A non-numeric balance on the read-back card still yields the read failure through toResult, just as analyze would have.

Several comments have to follow. The header block describes writeHolder as reading, changing, writing and then calling analyze. It needs to mention the state refusal and the verified read-back. The javadoc on writeHolder gets the same treatment. The comment saying the re-read can report a read failure after a successful write goes away, since that case now has its own message. signCard and destroy each gain a sentence on which state they refuse. destroy still ignores its vo.

There are edge cases worth thinking through. The issue date comparison relies on the device returning cIssueDate as the same eight-digit string it was given. The code code and name are compared as strings too. If the device pads or trims values on read, the check would fail every write. That still has to be confirmed against the connection's behaviour, but since readCard returns the map writeCard takes, it is probably symmetric. An empty-string field written by destroy compares equal to an empty string read back. If the device drops empty fields and returns null, the check fails, and that too is worth confirming.

Callers are unaffected in their signatures. The application constructs the service with a port string and uses the interface methods. isRwConnected and isCardOnRW are untouched. The only visible differences are the new refusals, the new verification failure and the changed read-back failure message. All three appear only as unsuccessful CallResults, which callers already handle, since writes could fail before.

A test against a fake connection should pin down several things. Signing a card with bIssueStatus "1" is refused and writeCard is never called. Destroying a card with "0" is refused likewise, while a card with no status proceeds. A read-back with a different cPhysicalID fails verification even though the write succeeded. A read-back in which one holder field differs also fails. A read-back that throws gives the new confirmation message. On a clean round trip the returned AnalyzeVo carries the written holder fields, and readCard is called exactly twice.

For the two examples above, the new code gives the following. Signing the "E1024" card is refused before any write, and the card stays as it was. In the swapped-card case, "A1" before and "B2" after no longer match, so the operator gets the verification failure instead of the other card's data presented as a success.

@@ -2,9 +2,10 @@
  * Drives one serial reader/writer, opened on the port given at construction, and handles card data
  * as a Properties map keyed by field name. analyze copies that map into an AnalyzeVo wrapped in a
  * successful CallResult. signCard and destroy both go through writeHolder, which reads the card,
- * changes the holder fields, writes the whole map back and then calls analyze, so the caller gets
- * the card as it now stands. Read and write failures are logged and returned as unsuccessful
- * results carrying a message for the operator, not thrown.
+ * refuses a card that is already in the wanted state, changes the holder fields, writes the whole
+ * map back and reads it again, so the caller gets the card as it now stands once the read-back
+ * shows the same card holding the written fields. Read and write failures are logged and returned
+ * as unsuccessful results carrying a message for the operator, not thrown.
  */
 package com.seltarel.etmcs.service.impl;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,11 @@
 public class RwDeviceService implements IRwDeviceService {
 
     private static Logger logger = Logger.getLogger(RwDeviceService.class);
+
+    /** The card fields writeHolder sets, all of which it checks on the card read back. */
+    private static final String[] HOLDER_FIELDS = {"bIssueStatus", "certificateIscompany",
+            "certificateIsmetro", "certificateType", "certificateCode", "certificateName",
+            "certificateSex", "cIssueDate"};
 
     private final RWSerialConnection connection;
 
@@ -45,8 +52,19 @@
     }
 
     public CallResult analyze() {
+        Properties card;
         try {
-            Properties card = connection.readCard();
+            card = connection.readCard();
+        } catch (IOException ex) {
+            logger.error(ex);
+            return new CallResult(false, "读卡失败，请正确放置卡片！", null);
+        }
+        return toResult(card);
+    }
+
+    /** Copies a card map into an AnalyzeVo, or gives the read failure for a non-numeric amount. */
+    private CallResult toResult(Properties card) {
+        try {
             AnalyzeVo vo = new AnalyzeVo();
             // Absent fields become empty strings, so the vo holds no null string after a
             // successful read.
@@ -81,31 +99,48 @@
             vo.setCertificateType(card.getProperty("certificateType", ""));
             vo.setCertificateSex(card.getProperty("certificateSex", ""));
             return new CallResult(true, null, vo);
-        } catch (IOException | NumberFormatException ex) {
+        } catch (NumberFormatException ex) {
             logger.error(ex);
             return new CallResult(false, "读卡失败，请正确放置卡片！", null);
         }
     }
 
     public CallResult signCard(SignCardParam param) {
-        // The issue date is today's local date as eight digits: year, month, day.
+        // The issue date is today's local date as eight digits: year, month, day. A card whose
+        // issue status is already "1" is refused and left as it is.
         return writeHolder("1", param.getEmployeeNo(), param.getEmployeeName(), param.getSex(),
                 new SimpleDateFormat("yyyyMMdd").format(new Date()));
     }
 
     public CallResult destroy(MakeCardVo vo) {
         // The vo is not used. The card is reset to blank: issue status and marks "0", holder
-        // number, name and date empty, sex "0".
+        // number, name and date empty, sex "0". A card whose issue status is already "0" is
+        // refused and left as it is.
         return writeHolder("0", "", "", "0", "");
     }
 
-    /** Writes the holder and the marks of an issued ("1") or blank ("0") employee card, then reads the card back. */
+    /**
+     * Writes the holder and the marks of an issued ("1") or blank ("0") employee card, then reads
+     * the card back and returns it once it shows the same card holding what was written.
+     */
     private CallResult writeHolder(String issued, String code, String name, String sex, String issueDate) {
+        Properties card;
         try {
             // The card is read first so that fields this method does not set are written back
             // unchanged.
-            Properties card = connection.readCard();
-            card.setProperty("bIssueStatus", issued);
+            card = connection.readCard();
+        } catch (IOException ex) {
+            logger.error(ex);
+            return new CallResult(false, "写卡失败，请正确放置卡片！", null);
+        }
+        // A card already in the wanted state is not written: issuing again would replace the
+        // holder of an issued card, and a blank card has nothing to clear. A card without an
+        // issue status is treated as neither.
+        if (issued.equals(card.getProperty("bIssueStatus"))) {
+            return new CallResult(false, "1".equals(issued) ? "该卡已发行，请勿重复发卡！" : "该卡未发行，无需注销！", null);
+        }
+        String physicalId = card.getProperty("cPhysicalID");
+        card.setProperty("bIssueStatus", issued);
             // The company, metro and certificate type marks always take the same value as the
             // issue status.
             card.setProperty("certificateIscompany", issued);
@@ -114,14 +149,29 @@
             card.setProperty("certificateCode", code);
             card.setProperty("certificateName", name);
             card.setProperty("certificateSex", sex);
-            card.setProperty("cIssueDate", issueDate);
+        card.setProperty("cIssueDate", issueDate);
+        try {
             connection.writeCard(card);
         } catch (IOException ex) {
             logger.error(ex);
             return new CallResult(false, "写卡失败，请正确放置卡片！", null);
         }
-        // Reached only after a successful write. If the re-read then fails, the result reports a
-        // read failure even though the write went through.
-        return analyze();
+        Properties written;
+        try {
+            written = connection.readCard();
+        } catch (IOException ex) {
+            logger.error(ex);
+            return new CallResult(false, "写卡结果无法确认，请重新读卡核对！", null);
+        }
+        // The card read back must be the one read before the write, and every holder field must
+        // read as it was written; otherwise the card was swapped or the write did not take.
+        boolean confirmed = Objects.equals(physicalId, written.getProperty("cPhysicalID"));
+        for (String field : HOLDER_FIELDS) {
+            confirmed = confirmed && card.getProperty(field).equals(written.getProperty(field));
+        }
+        if (!confirmed) {
+            return new CallResult(false, "写卡校验失败，请重新放置卡片后核对！", null);
+        }
+        return toResult(written);
     }
 }
